Every block sent through the file-data persister is always written into the block view as well as recorded in the in-flight work. Callers that want only the in-flight record, leaving the block view alone, cannot ask for that. Such an option is wanted, and existing callers must keep today's behaviour.

Today `handleBlockData` does three things in a fixed order. First it records the block's source checksum in the in-flight work through `inFlightWorkAddSentBlock`, and returns `IN_FLIGHT_WORK_UNAVAILABLE` if that fails. Then it calls `blockViewInsert` for the same checksum and ignores the result. Finally it hands the block to the next delegate. The block view write happens on every successful block. Nothing in the constructor or the fields lets a caller turn it off, so a pipeline that wants to track sent blocks for the session without publishing them to the block view has to avoid this delegate entirely.

I am adding a boolean field, `updateBlockView`, set through a new five-argument constructor. The existing four-argument constructor stays and chains to the new one with `true`, so current call sites compile and behave exactly as before. I keep the in-flight record unconditional. That record is what lets the session know which blocks were transmitted for this `fileId`, and its failure path must still stop the pipe. Only the block view insert is made conditional. A cleaner-looking choice would be a separate delegate in the chain. I reject it because the insert is only meant to happen after the in-flight record succeeds, and splitting the two would lose that ordering under the same `synchronized` lock.

`handleFileData` is untouched. The local file view updates are a separate concern from the block view, and the option does not reach them. The comment above the insert has to mention the new condition so it stays true. The existing comment about a failed record still holds, because the block view is still never touched when `inFlightWorkAddSentBlock` returns false.

As an example, take a block whose in-flight record succeeds. With the old constructor, or with the flag set to true, `blockViewInsert` is called once and the next delegate's result is returned. With the flag set to false, `blockViewInsert` is not called at all and the next delegate's result is still returned. If the in-flight record fails, both configurations return `IN_FLIGHT_WORK_UNAVAILABLE` without touching the block view or the delegate. A test should pin down all three of these cases against a mocked `LocalStorageService`.

@@ -17,12 +17,21 @@
 	private final IFileProcessingDelegate delegate;
 	private final BackupSessionId backupSessionId;
 	private final FileId fileId;
+	private final boolean updateBlockView;
 		
 	public FileDataPersister(LocalStorageService localStorageService, BackupSessionId backupSessionId, FileId fileId, IFileProcessingDelegate delegate) {
+		this(localStorageService, backupSessionId, fileId, delegate, true);
+	}
+	
+	/**
+	 * @param updateBlockView whether sent blocks are also stored in the block view; when false they are only recorded in the in flight work
+	 */
+	public FileDataPersister(LocalStorageService localStorageService, BackupSessionId backupSessionId, FileId fileId, IFileProcessingDelegate delegate, boolean updateBlockView) {
 		this.localStorageService = localStorageService;
 		this.delegate = delegate;
 		this.backupSessionId = backupSessionId;
 		this.fileId = fileId;
+		this.updateBlockView = updateBlockView;
 	}
 	
 	/**
@@ -37,8 +46,10 @@
 			// never sees the block.
 			return DataPipeResult.IN_FLIGHT_WORK_UNAVAILABLE;
 		}
-		// Store the block's source checksum in the block view; the result is ignored.
-		localStorageService.blockViewInsert(backupSessionId, blockData.getSourceChecksum());
+		// Store the block's source checksum in the block view unless disabled; the result is ignored.
+		if (updateBlockView) {
+			localStorageService.blockViewInsert(backupSessionId, blockData.getSourceChecksum());
+		}
 		// pass to next step in pipe
 		return delegate.handleBlockData(blockData);
 	}
